When the dialog is built with showCancel set to false, the cancel button is hidden but the gap between the buttons stays on screen. The lone confirm button ends up offset by a stray spacer. Hiding the cancel button should hide that gap as well.

The three-argument constructor hides `btncancel` and then tries to hide `diagap`. But `initView` only looks up the message view and the two buttons, so `diagap` is always null. The null check keeps the code from crashing, but it also means the gap is never hidden. The comment next to it says as much.

Example with `new HLBaseDialog(context, "话题创建成功", false)`: today the cancel button becomes GONE and the gap view keeps its visibility and its width, so the confirm button sits beside an empty spacer. After the fix, the gap is found while the view is set up and made GONE along with the button. With `showCancel` true, or with the two-argument constructor, nothing visible changes. `diagap` just holds a reference.

The obvious fix would be to give the gap its own id and call `findViewById` on it. I don't want to rest the fix on an id the layout may not declare. The gap sits in the same row as the buttons, so I look it up through `btncancel.getParent()`. It is the child of that `ViewGroup` that is neither `btnsure` nor `btncancel`. This needs the `android.view.ViewGroup` import.

If the parent is not a `ViewGroup`, or the row has no third child, the lookup returns null. The existing null check in the constructor then skips the gap exactly as it does now, so a layout without a gap still works. The stale comment in the constructor needs rewording to say the gap is hidden only when the row has one. A test should inflate the dialog with `showCancel` false and check that both the cancel button and the row's spacer report GONE. With `showCancel` true, it should check that both stay visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 		setListener();
 		if(!showCancel){
 			btncancel.setVisibility(View.GONE);
-			// the gap view is never looked up from the layout
+			// the gap view is only found when the button row holds one
 			if (diagap != null) {
 				diagap.setVisibility(View.GONE);
 			}
@@ -64,6 +65,25 @@
 		diamsg = (TextView) dialog.findViewById(R.id.base_dialog_msg);
 		btnsure = (Button) dialog.findViewById(R.id.id_dialog_sure);
 		btncancel = (Button) dialog.findViewById(R.id.id_dialog_cancel);
+		diagap = findGap();
+	}
+
+	/**
+	 * Looks up the gap as the other view in the row that holds the two buttons, or null when the
+	 * row has none.
+	 */
+	private View findGap() {
+		if (!(btncancel.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup row = (ViewGroup) btncancel.getParent();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child != btnsure && child != btncancel) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void setListener() {
